Cancelling a coroutine that collects one of these flows does nothing to the HTTP request already under way. The request runs to its end, holds a dispatcher thread all that time, and may then fail with a network or HTTP error nobody is waiting for. Cancelling the collection should abort its request promptly and free the thread, and the collection should end as cancelled, not with a network error or NetException. A collection that is already cancelled should send no request. Collections that are not cancelled must keep their present results and exceptions, and other collections must be unaffected.

In label 0 the body calls `this.call.execute()` directly and blocks the current thread until the response is there. The comment above that line says so and relies on `flowOn` to move the block onto a dispatcher. That keeps the caller's thread free, but it does nothing about cancellation. Coroutine cancellation is cooperative, and a thread sitting inside a blocking call does not cooperate until the call returns.

The cost is easy to picture. Someone opens a screen, the flow starts, and they leave at once. The collecting coroutine is cancelled, yet the request carries on to its natural end or its timeout, and the dispatcher thread stays occupied with it. The adapter builds the flow with `FlowKt.flowOn(FlowKt.flow(new ExecuteFlow((Call) call, null)), coroutineDispatcher)`, so a few abandoned slow requests compete with live ones for the same dispatcher.

The second problem is what comes out at the end. If an abandoned call times out, `execute` throws an `IOException`, and that travels out of a coroutine that is already cancelled. A coroutine failing with something other than a `CancellationException` during cancellation can have that failure recorded as its real cause, so a parent may see a network error where there was only a cancellation. Simply calling `cancel` on the call would make this more frequent, because an aborted call also fails with an `IOException`. Aborting and translating the outcome therefore have to arrive together.

One option is to stop blocking altogether: enqueue the call, suspend, and resume from the callback. That needs another label in a state machine written by hand, and it moves the requests under the HTTP client's own limits for asynchronous calls, which do not hold back synchronous ones. I would be changing how live requests are scheduled just to fix dead ones. Keeping `execute` where it is and attaching a cancellation hook around it is smaller and leaves the label logic alone.

The hook goes on the `Job` in the continuation's context. Its plain completion callback is useless here, because the job cannot complete while its body is blocked in `execute`. I need the variant that fires when cancellation begins, which is `invokeOnCompletion` with its first flag set to true. The coroutines library marks that overload as internal API, a cost I accept: Java code can call it, and the public single-argument form fires too late to help. It is the one spot to recheck when the library is upgraded.

The second flag matters for a narrow race. I check that the job is active before registering, so an already cancelled collection sends nothing. Cancellation can still land between that check and the registration. With the second flag true the handler then runs immediately, the call is marked cancelled before `execute` starts, and `execute` fails straight away instead of going through with the request.

For the translation I use `JobKt.ensureActive(job)`, which does nothing while the job is active and throws the job's own `CancellationException` otherwise. In the catch branch it runs first, and the caught failure is rethrown as it is if the job is still active. The handler only fires once the job has left the active state, so a failure caused by our own abort always finds the job inactive. I catch `IOException` and `RuntimeException`, since a converter interrupted halfway through a body might throw either. An `Error` is left to pass through untouched.

The same check runs once more after a normal return. Take a server that answers 404 just as the collector is cancelled. Under the present lines the response goes on to the status check and becomes a `NetException` with "404", although nobody is collecting. With the new check the collection ends with its `CancellationException` before the status is looked at. If the collector is still active, the same 404 gives the same `NetException` with "404" as today.

For a longer example, take a request that needs ten seconds and a collector cancelled after one. Today `execute` holds the thread for the remaining nine seconds, and a read timeout in that span surfaces as an `IOException`. With the hook, `cancel` is called on the call at the one-second mark, `execute` throws shortly afterwards, and what leaves the body is the job's `CancellationException`.

Aborting must not spill over to anyone else. That already holds, because `create` clones the call for each collection and gives the copy its own `call` field. The handler receives that clone, so cancelling one collector cannot touch a second collector of the same flow or the template. The comment in `create` should say this, since the clone now protects against more than running one call twice.

The context needs a moment's thought too, because the adapter passes a null continuation. That instance is only a template: `create` builds the copy with the real continuation, and it is the copy's context that I read. If that context holds no `Job`, nothing can cancel the collection, so the helper falls back to a plain `execute` with no hook and no checks.

The handle has to be disposed in a `finally` block. The job usually outlives the call: it is still running while the value is emitted and perhaps long after, and a handler left behind would keep the finished call reachable and cancel it pointlessly later. The handler itself should do nothing except cancel the call, since it runs on whichever thread does the cancelling and must neither block nor throw. I make it a small nested class that holds only the call, so it does not pin the whole flow body.

Tests should pin down a few cases with a fake or locally served call. Cancelling during a blocked `execute` should lead to `cancel` on the clone, a prompt return, and a `CancellationException` instead of an `IOException`. A job cancelled beforehand should never reach `execute`. With an active collector, an `IOException` should come out as the same instance, and a 404 should still give `NetException` with "404". Two collectors of one flow, with one cancelled, should leave the other to receive its data. After a normal finish, cancelling the job should not call `cancel` on the call.

@@ -3,12 +3,17 @@
  * a successful ResultHolder. It is a hand-written state machine: create builds a copy with a
  * cloned call and stores the FlowCollector in savedState, and invokeSuspend runs label 0, then
  * label 1 if emit suspended. HTTP errors and missing or unsuccessful bodies become NetException,
- * and checked exceptions from execute are rethrown unchanged.
+ * and checked exceptions from execute are rethrown unchanged while the collector is active.
+ * Cancelling the collecting coroutine aborts the running call, and the collection then ends with
+ * the coroutine's CancellationException instead of the outcome of the call.
  */
 package app.flow;
 
 import com.jalsazo.lib.frame.network.model.NetException;
 
+import java.io.IOException;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -24,6 +29,10 @@
 import retrofit2.Call;
 
 import app.result.ResultHolder;
+
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -50,7 +59,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each collection runs a fresh copy of the call.
+        // Each collection runs a fresh copy of the call, so cancelling one collection never aborts
+        // the request of another.
         Call<ResultHolder<Object>> call2 = this.call.clone();
         ExecuteFlow executeFlow = new ExecuteFlow(call2, continuation);
         executeFlow.savedState = obj;
@@ -84,9 +94,10 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 FlowCollector flowCollector = (FlowCollector) this.savedState;
-                // Blocks the current thread; FlowCallAdapter pairs this body with flowOn so the
-                // block happens on its dispatcher.
-                retrofit2.Response apiResponseExecute = this.call.execute();
+                // Blocks the current thread until the call ends or the collector is cancelled;
+                // FlowCallAdapter pairs this body with flowOn so the block happens on its
+                // dispatcher.
+                retrofit2.Response apiResponseExecute = executeCancellable();
                 Response response = apiResponseExecute.raw();
                 // A status outside 200..299 becomes NetException with the code as text, e.g. 404
                 // gives "404", plus the HTTP message.
@@ -119,9 +130,59 @@
         }
     }
 
+    /**
+     * Runs the call on the current thread and aborts it when the collecting coroutine is cancelled.
+     * Once that coroutine is cancelled, its CancellationException is thrown in place of the
+     * response or exception of the call.
+     */
+    private retrofit2.Response<ResultHolder<Object>> executeCancellable() throws IOException {
+        Job job = getContext().get(Job.Key);
+        // Without a Job nothing can cancel this collection, so the call simply runs.
+        if (job == null) {
+            return this.call.execute();
+        }
+        // A collection that is already cancelled sends no request.
+        JobKt.ensureActive(job);
+        // First flag: run the handler when cancellation starts, because the job cannot complete
+        // while execute blocks. Second flag: run it at once if the job was cancelled since the
+        // check above.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, new CancelCallHandler(this.call));
+        retrofit2.Response<ResultHolder<Object>> apiResponse;
+        try {
+            apiResponse = this.call.execute();
+        } catch (IOException | RuntimeException failure) {
+            // An aborted call fails with an IOException; report the cancellation instead.
+            JobKt.ensureActive(job);
+            throw failure;
+        } finally {
+            // The job outlives the call, so the handler must not stay registered.
+            handle.dispose();
+        }
+        // The response may have arrived just as the collector was cancelled.
+        JobKt.ensureActive(job);
+        return apiResponse;
+    }
+
     // Rethrows checked exceptions from execute() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Aborts one call. It runs on the thread that cancels the job, so it does nothing else.
+     */
+    private static final class CancelCallHandler implements Function1<Throwable, Unit> {
+        private final Call<?> call;
+
+        CancelCallHandler(Call<?> call2) {
+            this.call = call2;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
